The settings screen builds its language, country and logout dialogs afresh on every request and keeps no hold on them. A quick double tap on a row stacks two identical dialogs. A dialog that is still open when the screen is destroyed, by rotation or by the restart after a language change, is never closed, so its window leaks. These dialogs should behave as one at a time: a new request replaces whatever this screen already shows. Nothing should be shown once the screen is finishing, and nothing should outlive the screen.

Today chooseLanguage, chooseCountry and confirmLogout each end in a chain that starts with new AlertDialog.Builder(this) and closes with .show(). The dialog that show() returns is thrown away. The activity has no idea whether one of its dialogs is on screen, how many there are, or which one the user is looking at. Each call from the presenter through ConfigContract.ViewModel simply adds another window on top of whatever is already there.

That causes two problems. The first is stacking. If the presenter is asked twice in a row to offer the language list, say because the user taps the row twice before the first dialog appears, two single-choice dialogs sit on top of each other. Say the language list has three names and the stored code matches the second, so checked is 1. Two taps give two dialogs, both with entry 1 preselected. Picking entry 0 in the top one dismisses only that dialog and calls mPresenter.onLanguageSelected(0). The one underneath stays up while the presenter goes on to onLanguageChanged. The logout confirmation has the same problem, and there a second OK press can reach doLogout a second time.

The second problem is the lifetime of the window. A dialog belongs to the activity's window. When the activity is destroyed while a dialog is still showing, Android logs a leaked window. onLanguageChanged and gotoLogin both call finish() straight after starting the new task. Any dialog of this screen that is still open at that moment, such as the lower copy from the double tap, is leaked. Rotation is the same: the dialogs built here are not restored, and they are not closed either.

The cause is simply that no reference is kept. The fix that follows from the code is to hold the one dialog this screen currently shows in a field and route all three builders through a single place that owns it. That place closes any earlier dialog before showing the new one, clears the reference once its own dialog is gone, and refuses to show anything once isFinishing() is true. An override of onDestroy then closes whatever is still referenced before calling super.onDestroy(), and that covers rotation as well as the two restart paths.

I considered a guard flag instead, which would ignore a second request while a dialog is open. It stops the stacking, but it does nothing for the leak, and ignoring a request is less honest than replacing the dialog. The presenter asked for this dialog now, so this dialog should be shown. Replacing also means the dialog on screen is always the one built from the latest arguments, such as the latest checked index.

I also considered a DialogFragment for each dialog, which would survive rotation. That would mean moving the listeners, which call straight into mPresenter, into fragments that would have to find the presenter again after being recreated. It is a much larger change in shape, and the presenter would have to re-offer its data anyway. Closing cleanly is the part that is actually broken, so I keep the builders as they are and only change where show() happens.

The helper takes the AlertDialog.Builder rather than a finished dialog. The three call sites then change only at their tail: the chain is wrapped in the helper call and loses its .show(). The titles, the single-choice items, the preselected index, the negative button with a null listener and the positive button that calls mPresenter.doLogout() all stay exactly as written. Inside the helper, create() builds the dialog, a dismiss listener is attached, the dialog is stored in the field, and then show() is called.

The dismiss listener needs care. When a new dialog replaces an old one, the old dialog's dismiss notification can arrive after the field already points at the new dialog. If the listener cleared the field unconditionally, it would forget the dialog that is actually showing. So it clears the field only when the dismissed DialogInterface is the same object as mShownDialog. Comparing an AlertDialog reference with a DialogInterface reference compiles fine in Java, because one side is an interface.

The closing helper checks isShowing() before calling dismiss() and then always sets the field to null. That makes it safe to call repeatedly and safe when the dialog has already closed itself. This matters for the language path. The click handler in chooseLanguage calls dialog.dismiss() itself before mPresenter.onLanguageSelected(which). If the presenter then calls onLanguageChanged, the reference may still be set but the dialog is no longer showing, so the helper only drops the reference. The same holds after OK in the logout confirmation, since AlertDialog closes itself on a button press before gotoLogin is eventually reached.

I also call the closing helper at the start of onLanguageChanged and gotoLogin, before the new task is started. onDestroy would catch a leftover dialog later anyway. Closing it before startActivity means no dialog of the old session or the old language stays drawn over the splash or login screen while the transition runs. The comments about clearing the task stay true. I add one short comment at each call so the reason is on the page.

The isFinishing() check covers a presenter call that arrives after finish() has been requested, for example through onCancel. Showing a dialog then would only create a window that is leaked a moment later, or one that fails to attach. Returning quietly is the right result: the screen is going away, and the user would never see a response to the choice anyway.

Edge cases. The country dialog keeps its behaviour: one name, index 0 preselected, and a tap just closes it. It now also replaces a language or logout dialog that happens to be open, which fits the one-at-a-time rule. The wallet phone number dialog and the not-available message from DialogUtils are built by other classes, and I do not know their types. I leave them out of this tracking rather than assume they are AlertDialogs, and the task is worded for the dialogs this screen builds itself. openFunction, openChangePassword and showTerm do not change.

Nothing a caller relies on changes. MainActivity still starts this class with a plain Intent. The settings test still sees ConfigActivity's class name as the target component. No method of ConfigContract.ViewModel changes its signature or the order of its calls into the presenter. The only new members are private, plus the onDestroy override. onDestroy calls super, so whatever BaseDataBindActivity does there probably still runs. That should be checked in case the base class counts on being the last to clean up.

A test should pin down four things. Calling chooseLanguage twice leaves exactly one showing dialog. Calling confirmLogout after chooseLanguage closes the language dialog. Destroying the activity with a dialog open leaves none showing. Calling chooseCountry after finish() shows nothing. A fifth check covers the listener guard: dismissing an old dialog after it was replaced must leave the new one tracked. One more check confirms that picking a language still reaches onLanguageSelected with the same index as before, for example 0 in the three-name list above.

@@ -31,6 +31,12 @@
  */
 public class ConfigActivity extends BaseDataBindActivity<ActivityConfigBinding, ConfigPresenter>
         implements ConfigContract.ViewModel {
+
+    /**
+     * The choice or confirmation dialog this screen has built and is showing, or null. Only one is
+     * kept, so a second request replaces the first instead of stacking on it.
+     */
+    private AlertDialog mShownDialog;
 
     @Override
     protected int getIdLayout() {
@@ -112,7 +118,7 @@
         // checked is -1 when the stored language code is not in the available list, and then no
         // entry is preselected. The dialog closes before the presenter hears the choice, because a
         // change restarts the app.
-        new AlertDialog.Builder(this)
+        showSingleDialog(new AlertDialog.Builder(this)
                 .setTitle(R.string.config_language)
                 .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
                     @Override
@@ -120,28 +126,28 @@
                         dialog.dismiss();
                         mPresenter.onLanguageSelected(which);
                     }
-                })
-                .show();
+                }));
     }
 
     @Override
     public void chooseCountry(String[] names) {
         // Only one name is ever offered, so a tap just closes the dialog and nothing is reported
         // back.
-        new AlertDialog.Builder(this)
+        showSingleDialog(new AlertDialog.Builder(this)
                 .setTitle(R.string.config_country)
                 .setSingleChoiceItems(names, 0, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
-                })
-                .show();
+                }));
     }
 
     @Override
     public void onLanguageChanged() {
         // The app starts again from its launcher, in the new language.
+        // No dialog of this screen may stay drawn over the restart.
+        dismissShownDialog();
         Intent intent = new Intent(this, SplashActivity.class);
         // Clearing the task removes every screen still drawn in the old language, so back cannot
         // return to them.
@@ -153,7 +159,7 @@
     @Override
     public void confirmLogout() {
         // Cancel does nothing; only OK reaches doLogout.
-        new AlertDialog.Builder(this)
+        showSingleDialog(new AlertDialog.Builder(this)
                 .setMessage(R.string.config_logout_confirm)
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -161,12 +167,13 @@
                     public void onClick(DialogInterface dialog, int which) {
                         mPresenter.doLogout();
                     }
-                })
-                .show();
+                }));
     }
 
     @Override
     public void gotoLogin() {
+        // No dialog of the ended session may stay drawn over the login screen.
+        dismissShownDialog();
         Intent intent = new Intent(this, LoginActivity.class);
         // The same flags as the language restart, so back cannot return to screens of the ended
         // session.
@@ -174,4 +181,45 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away, by rotation or by finish, would leak
+        // its window.
+        dismissShownDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the dialog the builder describes as the only one of this screen, closing any earlier
+     * one first. Nothing is shown once the screen is finishing.
+     */
+    private void showSingleDialog(AlertDialog.Builder builder) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissShownDialog();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // A later dialog may already have taken the place; only clear our own.
+                if (mShownDialog == dismissed) {
+                    mShownDialog = null;
+                }
+            }
+        });
+        mShownDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the dialog this screen is showing, if any. Safe to call when it has already closed.
+     */
+    private void dismissShownDialog() {
+        if (mShownDialog != null && mShownDialog.isShowing()) {
+            mShownDialog.dismiss();
+        }
+        mShownDialog = null;
+    }
 }
